A countdown stays silent for its first second, and its last number arrives together with completion, so a screen can never show "1" for a full second. Let callers choose to get the first number right at the start, with completion still after the full duration. Existing callers must see no change.

startCountDown builds its ticks from interval(1, TimeUnit.SECONDS), whose first value comes only after one second. take(complete) then ends the stream on the same value that maps to 1. With complete = 3 the listener gets 3 at second one, 2 at second two, and 1 at second three with onComplete right behind it. For a 60-second wait, a button keeps its old text for the first second, and the closing 1 is replaced as soon as it is shown.

Changing the timing for everyone would be simpler, but several screens already start a 60-second countdown through the one-argument method and rely on what it does today. I therefore keep that signature and let it delegate with the option off. Having each screen paint the first number itself would not help either: the 3 would then be repeated at second one, and the 1 would still collide with completion.

Setting only the initial delay to zero is not enough. take(3) would then finish at second two, a second short. With the option on I take one value more, so the inputs 0, 1, 2, 3 map to 3, 2, 1, 0, and a filter drops the 0. The listener gets 3, 2, 1 at seconds zero, one and two, and onComplete at second three. With the option off, the delay is 1 and the count is complete, so every mapped value is at least 1 and the filter removes nothing. Adding 1L keeps the sum in long, so the largest int cannot overflow.

The first tick still passes through observeOn(AndroidSchedulers.mainThread()), so it is posted and not delivered inside the call. A screen that starts on the main thread and sets its listener right afterwards, as some probably do, still receives it. A test with controlled schedulers should pin the tick times and the completion time for 3 in both modes, and check that no 0 reaches the listener. A count of 0 with the option on should give completion alone.

@@ -85,19 +85,28 @@
     /**
      * 开始倒计时
      */
+    public CountDownManager startCountDown (@NonNull final int complete) {
+        return startCountDown(complete, false);
+    }
+
+    /**
+     * 开始倒计时，tickAtStart 为 true 时立即回调第一个数，总时长不变
+     */
     @SuppressLint("CheckResult")
-    public CountDownManager startCountDown (@NonNull final int complete) {
+    public CountDownManager startCountDown (@NonNull final int complete, final boolean tickAtStart) {
         // Any countdown already running is disposed before the new subscription is assigned.
         cancelCountDown();
-        // interval emits 0, 1, 2 … one second apart. take keeps the first complete values, and map
-        // turns each into complete minus the value. For complete = 3, the ticks are 3, 2, 1 at
-        // seconds one to three, then onComplete.
+        // interval emits 0, 1, 2 … one second apart, and map turns each into complete minus the
+        // value. For complete = 3, the ticks are 3, 2, 1 at seconds one to three, then onComplete.
+        // With tickAtStart they come at seconds zero to two. One more value is then taken, and
+        // filter drops the 0 it maps to, so that onComplete still comes at second three.
         countDownDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(tickAtStart ? 0 : 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 子线程处理
                 .observeOn(AndroidSchedulers.mainThread()) // 结果在主线程使用
-                .take(complete) // 设置循环次数
+                .take(tickAtStart ? complete + 1L : complete) // 设置循环次数
                 .map(increase -> complete - increase) // 变成从n递减到1
+                .filter(remaining -> remaining > 0) // 不回调0
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
